When a preview pane offers its running engine to the fullscreen player and the player never takes it, for instance because it opens on another channel, the pane has no way to get that session back. The engine keeps running with no owner, and if the other pane then makes an offer, the first one is forgotten entirely. A pane should be able to reclaim its own last untaken offer, even after the other pane has made a newer one, and then own the engine and be able to offer it again. Offers the player does take must behave as they do today.

The manager is built on one rule: whoever holds a session owns its engine. The rule breaks between the offer and the take. `beginFullscreenHandoff` sets `previewSession` to null, stores the session in `fullscreenSession` and puts a `Handoff` in `pending`. From then on the pane has given the engine up, but the player only has it once `take` succeeds. If `take` never succeeds, nobody owns the engine.

Nothing in the present methods leads back from that state. `returnFromFullscreen` returns false while `pending` is set, so no returned session is recorded for the pane. `beginFullscreenHandoff` needs a matching `previewSession`, which is gone. `clear` forgets the session, but it gives nothing back and leaves the release to the owner, which is exactly what is missing here.

A concrete case shows it. The live TV pane registers channel 7 of provider 1 on engine A and offers it. The player opens on channel 9, so `take(9, 1)` compares 9 with 7 and returns null, and the player's coordinator then reports that it adopted nothing. `pending` still holds channel 7 and `fullscreenSession` still holds A. If the pane tries `beginFullscreenHandoff(7, A)` again, it gets false. With the new lines, the pane asks for its offer, receives the session with engine A, and the same `beginFullscreenHandoff(7, A)` returns true.

The second case involves both panes. Live TV offers A, nobody takes it, and then the guide offers B. Today both fields are overwritten with B, and the manager drops its last reference to A while that engine may still be playing. Reclaiming only the newest offer would leave this hole open, so I keep the last untaken offer of each pane, keyed by its `PreviewHandoffSource`. Live TV can then still get A back while B is waiting or already in fullscreen.

The older offer must not become available to the player, though. Today only the newest one can be taken, and an engine left over from an earlier visit is a poor thing to start fullscreen with. I therefore track the takeable offer separately in `standingOffer`. Withdrawing or taking it leaves that field null, and an older offer from the other pane is never promoted into its place. If one pane offers twice without withdrawing, its second offer replaces the first, as it does now. That also limits the stored offers to one per pane.

I considered solving this without a new method, by sending an untaken offer back to its pane when `returnFromFullscreen` is called with some other engine. That is tempting because no pane would have to ask. But a closing player may well report late, after the pane has already made its next offer, and the manager would then pull a fresh offer away from the player about to take it. Only the pane knows that its offer came to nothing, so an explicit `withdrawFullscreenHandoff` is the safer choice.

The change also lets me untangle two fields that describe one thing. `fullscreenSession` currently means either offered or taken, and `pending` tells which. If `take` itself moves the session from `standingOffer` to `fullscreenSession`, each field has one meaning and `returnFromFullscreen` no longer has to check `pending`. The `Handoff` can be built in `take` from the session, with the same channel, provider, engine and stream URL.

One present behaviour needs care in that split. A new offer today overwrites `fullscreenSession`, so an engine the player took earlier can no longer be returned. If `beginFullscreenHandoff` only filled the new fields, such an engine would suddenly be accepted by `returnFromFullscreen`. I set `fullscreenSession` to null there, which keeps the result false and also means that an offer the player can take and a taken session never exist together.

A failed `take` must leave the offer in place. The adapter's tests already ask for channel 7 with provider 2, expect null, and then take it with provider 1, so the null path returns before any field is touched. `clear` has to cover the new storage as well: it removes the engine from the stored offers and from `standingOffer`, otherwise a pane could withdraw an engine that its owner has already released.

Withdrawing makes the session the registered `previewSession` again and replaces whatever was registered there, just as a new registration would. A pane should therefore withdraw before it starts another preview. The panes and their adapter still have to call the new method at the right moment, probably when they become active again. Until they do, an untaken offer stays referenced until its pane offers again or the engine is cleared.

Tests should pin down that a withdrawn session carries the same engine and can be offered again, that `take` returns null after a withdrawal, and that a withdrawal after a successful `take` returns null. They should also cover live TV reclaiming A after the guide has offered B, with `take` for B still working and A never takeable by the player. A last case should check that `clear` leaves nothing to withdraw.

@@ -11,7 +11,9 @@
 /**
  * Hands a running preview engine (live TV's or the guide's preview pane) to the fullscreen player,
  * so the channel goes on playing without a new start, and back to the pane it came from when the
- * player closes on the same channel. One session at a time; whoever holds it owns the engine.
+ * player closes on the same channel. The player can take the newest offer only; an offer it never
+ * took waits here until its pane withdraws it or makes another. Whoever holds a session owns the
+ * engine.
  */
 @Singleton
 class LivePreviewHandoffManager @Inject constructor() {
@@ -28,9 +30,17 @@
     /** The preview pane's session; it owns the engine. */
     private var previewSession: Session? = null
 
-    /** A session handed to fullscreen: pending until the player takes it, then the player's. */
+    /** Each pane's last offer to fullscreen, as long as the player has not taken it. */
+    private val untakenOffers = mutableMapOf<PreviewHandoffSource, Session>()
+
+    /**
+     * The newest offer, the only one the player can take. Once it is taken or withdrawn, no older
+     * offer moves up: that one is for its pane alone.
+     */
+    private var standingOffer: Session? = null
+
+    /** A session the player took; the player owns its engine. Never set beside a standing offer. */
     private var fullscreenSession: Session? = null
-    private var pending: Handoff? = null
 
     /** A session the player gave back, waiting for its pane. */
     private var returnedSession: Session? = null
@@ -49,26 +59,48 @@
 
     /**
      * Offers the pane's engine to the fullscreen player; false when it is not the registered
-     * session for this channel, and the pane keeps (and releases) its engine.
+     * session for this channel, and the pane keeps (and releases) its engine. Until the player
+     * takes the offer, the pane can get it back with [withdrawFullscreenHandoff].
      */
     fun beginFullscreenHandoff(channelId: Long, engine: PlayerEngine): Boolean {
         val session = previewSession?.takeIf { it.channelId == channelId && it.engine === engine } ?: return false
         previewSession = null
-        fullscreenSession = session
-        pending = Handoff(session.channelId, session.providerId, session.engine, session.streamInfo.url)
+        // A session the player took earlier can no longer be returned once a new one is offered.
+        fullscreenSession = null
+        untakenOffers[session.source] = session
+        standingOffer = session
         return true
     }
 
-    /** The pending handoff for the channel, taken once. */
-    fun take(channelId: Long, providerId: Long): Handoff? =
-        pending?.takeIf { it.channelId == channelId && it.providerId == providerId }?.also { pending = null }
+    /** The standing offer if it is for the channel, taken once; the player then owns its engine. */
+    fun take(channelId: Long, providerId: Long): Handoff? {
+        val session = standingOffer
+            ?.takeIf { it.channelId == channelId && it.providerId == providerId }
+            ?: return null
+        standingOffer = null
+        untakenOffers.remove(session.source)
+        fullscreenSession = session
+        return Handoff(session.channelId, session.providerId, session.engine, session.streamInfo.url)
+    }
+
+    /**
+     * Gives the pane back its last offer when the player never took it, even if the other pane has
+     * made a newer one since. The pane owns the engine again and may offer it anew. Null when the
+     * pane has no untaken offer.
+     */
+    fun withdrawFullscreenHandoff(source: PreviewHandoffSource): Session? {
+        val session = untakenOffers.remove(source) ?: return null
+        if (standingOffer === session) standingOffer = null
+        previewSession = session
+        return session
+    }
 
     /**
      * The player closes: an engine it adopted and still plays the handed channel on goes back to
      * its pane. False when the engine is not such a session, and the player releases it.
      */
     fun returnFromFullscreen(engine: PlayerEngine, channelId: Long): Boolean {
-        val session = fullscreenSession?.takeIf { it.engine === engine && pending == null } ?: return false
+        val session = fullscreenSession?.takeIf { it.engine === engine } ?: return false
         fullscreenSession = null
         if (session.channelId != channelId) return false
         returnedSession = session
@@ -88,7 +120,8 @@
     /** Forgets every session of the engine; its owner releases it. */
     fun clear(engine: PlayerEngine) {
         if (previewSession?.engine === engine) previewSession = null
-        if (pending?.engine === engine) pending = null
+        untakenOffers.values.removeAll { it.engine === engine }
+        if (standingOffer?.engine === engine) standingOffer = null
         if (fullscreenSession?.engine === engine) fullscreenSession = null
         if (returnedSession?.engine === engine) {
             returnedSession = null
